The shipping options list only lets the checkout screen set which rate is checked; there is no way to ask it which rate is currently selected. The checkout flow should be able to read the chosen rate back, and get nothing when there is no valid choice, such as an empty rate list.

Right now the adapter keeps `selectedPosition` privately. `setSelectedPosition` stores it and triggers a rebind, and `getView` checks only the row whose index matches. The checkout activity calls `setSelectedPosition(position)` when a row is tapped, but nothing lets it read the value back. To know which rate the user picked, the activity has to track the index itself in parallel, or call `getItem(i)` and cast the `Object` it returns. Both approaches duplicate state the adapter already owns, and they can drift apart from the row that is actually drawn as checked.

I want to expose the selection directly. One accessor returns the stored index. The other returns the `ProductItem` at that index, already typed. I considered making `getItem` return `ProductItem` instead, since Java allows a covariant override. That would still leave callers guessing the index, though, so a dedicated accessor is cleaner. It also leaves the `BaseAdapter` contract alone.

The main edge case is an index that points at no row. The field defaults to 0, so with an empty `rates` list `items.get(0)` would throw. A caller could also pass an index beyond the list. In both cases the item accessor returns null, which lets the checkout code treat it as "no rate chosen" instead of crashing. The position accessor just reports the raw stored value. `setSelectedPosition` itself stays unchanged: it does no clamping, and it still rebinds every row. The class comment also needs a line saying the selection can now be read back.

Two examples. With two rates and `setSelectedPosition(1)`, the position accessor gives 1 and the item accessor gives the second `ProductItem`; today the only way to get that rate is `(ProductItem) getItem(1)`, with the caller supplying the 1 itself. With an empty list and no call to the setter, the position is 0 and the item accessor gives null, where `getItem(0)` would throw. A test should cover these cases: the default selection on a non-empty list, a selection after the setter is called, an out-of-range index, and an empty list.

@@ -21,7 +21,7 @@
 
 /**
  * Radio list of shipping options. Only the row at selectedPosition is checked, and it defaults to
- * 0.
+ * 0. The current selection can be read back with getSelectedPosition() and getSelectedItem().
  */
 public class ShippingAdapter extends BaseAdapter {
 
@@ -40,6 +40,23 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the row currently shown as checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shipping option currently shown as checked, or null when the selected index does not point
+     * at any row (for example when the list is empty).
+     */
+    public ProductItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
     }
 
     @Override
